A product item carries an integer spend limit, but nothing says what the default of 0 means, and the item cannot tell how a spent amount stands against it. Code that compares the raw number treats an item created without a limit as overspent at once. Let the item answer whether it has a limit, whether an amount is over it, how much is left, and what whole percent is used. Zero or negative means no limit, and spending exactly the limit is allowed. Existing construction, stored values and printed text must stay as they are.

The item holds spendLimit as a plain int and leaves its meaning to whoever reads it. The one hint is in the constructor that takes a mask: when bit 4 is set, spendLimit becomes 0 whatever was passed. So 0 is the value of an item for which no limit was supplied, yet the comment there only states the number.

That matters because 0 is also a perfectly good operand. A reader who writes the obvious comparison, spent greater than spendLimit, gets true for any positive amount on an item that never had a limit. This is not an exotic item: the series repository builds its products with mask 12, which sets both bits 4 and 8, so its items come out with spendLimit 0 and itemStatus 1. Other code copies productItem.spendLimit straight into sample items, so the bare number travels on without its meaning.

Take an item built with mask 12 and a spent amount of 45. Today the only thing to work with is spendLimit 0, so a direct comparison says 45 is over the limit and a direct subtraction gives -45. With the new methods the same item has no limit, exceedsSpendLimit(45) is false, remainingSpend(45) is Long.MAX_VALUE and spentPercent(45) is 0. For an item with spendLimit 60 and the same 45, the raw subtraction already gives 15. The new answers agree with it: not exceeded, 15 remaining, 75 percent used.

I want the rule to live on the item, since the item is what decides the default. The alternative is to leave the int alone and have each consumer test for 0 first, but then every consumer has to know about the default and choose its own boundary. Making spendLimit a nullable Integer would express absence more directly, but it would change the type of a public field and a constructor parameter that existing callers use. Keeping the int and naming its special value gives the meaning without touching anyone.

So I add NO_SPEND_LIMIT with the value 0 and use it in the mask constructor in place of the literal. The result for mask 12 is the same number as before. The itemStatus default of 1 stays a literal, because nothing here tells me what that status stands for and it has no part in the limit question. Reading 0 as no limit is my inference from the default; I think it is what the default intends, but whoever shows limits to the user should probably confirm it.

Negative limits need a decision too, because the main constructor stores whatever int it gets. I don't want to reject them there, since that would throw for input that is accepted now. A negative limit has no sensible reading as an amount, so hasSpendLimit asks for a value above NO_SPEND_LIMIT and treats everything else as no limit. The constructor comment says so, and the stored value is left untouched for anyone who reads the field.

The boundary at the limit itself has to be consistent across the methods. Spending exactly 60 of 60 is not exceeding it, so exceedsSpendLimit uses a strict comparison. At that same point remainingSpend gives 0 and spentPercent gives 100. At 61 the item is exceeded, while the remainder stays at 0 and the percentage stays at 100, so a caller that wants to know about overspending must ask exceedsSpendLimit and not infer it from the other two.

The percentage rounds down on purpose. With a limit of 60 and 59 spent, integer division gives 98, and in general 100 appears only once nothing is left. Rounding to nearest could show a full limit, for example at 299 of 300, while something could still be spent.

Spent amounts are taken as long, since a total may well outgrow an int even when the limit does not. That makes overflow worth a look. In spentPercent the case at or above the limit returns first, so the multiplication by 100 only sees values below an int limit and fits easily in a long. In remainingSpend an amount of 0 or less returns the full limit before any subtraction, which also keeps Long.MIN_VALUE from wrapping around. A negative amount therefore counts as nothing spent.

For an item without a limit, remainingSpend has to return something. Returning 0 would look exactly like a limit that is used up, and -1 would break a caller that checks whether an amount still fits in the remainder. The largest long keeps that check true, and I give it the name UNLIMITED_SPEND so display code can recognise it. The methods assume that the amount and the limit share a unit; the comments state that, because the item has no way to verify it.

Tests should pin the mask 12 item as having no limit with spendLimit still 0, and a limit of 60 with amounts 0, 45, 59, 60 and 61 across all the methods. A limit of -5, an amount of -10, and the extreme long values at both ends deserve a case each. The printed form is also worth one assertion: toString keeps its existing appends and its closing bracket, and the new methods only follow it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with an id, a product name, an integer spend limit and an integer status. A
  * second constructor takes a trailing mask that swaps in defaults for the last two fields. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. The spend limit methods tell how a spent
+ * amount stands against spendLimit; a spendLimit of 0 or less means that the item has no limit.
  */
 package app.items;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductItem {
+    /** The spendLimit of an item that has no limit. Negative values are read the same way. */
+    public static final int NO_SPEND_LIMIT = 0;
+    /** What remainingSpend returns for an item that has no limit. */
+    public static final long UNLIMITED_SPEND = Long.MAX_VALUE;
+
     public final long id;
     @NotNull
     public final ProductName productName;
@@ -22,7 +28,8 @@
 
     /**
      * productName is not null-checked here, but hashCode calls productName.hashCode(), so it must
-     * be non-null.
+     * be non-null. spendLimit is stored as passed: a value above 0 is a limit, while NO_SPEND_LIMIT
+     * or any negative value leaves the item without one.
      */
     public ProductItem(
             long id,
@@ -38,9 +45,9 @@
     }
 
     /**
-     * Only mask bits 4 and 8 are read: 4 sets spendLimit to 0, and 8 sets itemStatus to 1. id and
-     * productName are always taken as passed. For example, mask 12 gives spendLimit 0 and
-     * itemStatus 1.
+     * Only mask bits 4 and 8 are read: 4 sets spendLimit to NO_SPEND_LIMIT, and 8 sets itemStatus
+     * to 1. id and productName are always taken as passed. For example, mask 12 gives an item with
+     * no spend limit and itemStatus 1.
      */
     public ProductItem(
             long id,
@@ -52,7 +59,7 @@
         this(
                 id,
                 productName,
-                (mask & 4) != 0 ? 0 : spendLimit,
+                (mask & 4) != 0 ? NO_SPEND_LIMIT : spendLimit,
                 (mask & 8) != 0 ? 1 : itemStatus
         );
     }
@@ -98,4 +105,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when spendLimit is a real limit, that is, above NO_SPEND_LIMIT. */
+    public final boolean hasSpendLimit() {
+        return this.spendLimit > NO_SPEND_LIMIT;
+    }
+
+    /**
+     * True when spent is above the limit. Spending exactly the limit is still allowed, and an item
+     * without a limit is never exceeded. spent must be in the same unit as spendLimit.
+     */
+    public final boolean exceedsSpendLimit(long spent) {
+        return hasSpendLimit() && spent > this.spendLimit;
+    }
+
+    /**
+     * What is left of the limit after spent, never below 0. An item without a limit gives
+     * UNLIMITED_SPEND. A negative spent counts as nothing spent. spent must be in the same unit as
+     * spendLimit.
+     */
+    public final long remainingSpend(long spent) {
+        if (!hasSpendLimit()) return UNLIMITED_SPEND;
+        if (spent <= 0) return this.spendLimit;
+        return Math.max(0L, this.spendLimit - spent);
+    }
+
+    /**
+     * The used part of the limit in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left. An item without a limit gives 0, and a negative spent counts as nothing
+     * spent. spent must be in the same unit as spendLimit.
+     */
+    public final int spentPercent(long spent) {
+        if (!hasSpendLimit() || spent <= 0) return 0;
+        if (spent >= this.spendLimit) return 100;
+        // spent is below an int limit here, so the product cannot overflow a long.
+        return (int) (spent * 100 / this.spendLimit);
+    }
 }
